On the renewal list, a row's item sub-list opens when its name or arrow is tapped, but that state is lost as soon as the row is bound again. Scroll an open package away and back, or refresh the list, and it is folded. Opened packages should stay open until the user folds them, even if deleted and added again. The screen should also be able to open or fold all rows at once, carry the open rows across its own recreation, and learn when a tap opens or folds one. Packages never opened still start folded.

The open or folded state of a row currently lives in one place only: the visibility of listViewSub inside the holder. The tap handler reads that visibility, flips it and swaps the arrow between ic_right and ic_jiantou_down. Nothing outside the view records that the user opened the package.

setData then sets listViewSub to GONE and the arrow to ic_right on every bind. The comment there gives a sound reason: holders are recycled, and without the reset an open row would lend its state to whatever package the holder shows next. The reset avoids showing a wrong state, but it does so by discarding the right one as well.

Take two packages with ids "7" and "9". The user taps the name of "7", its sub-list becomes visible, and the row later scrolls off. When "7" is bound again, the present lines set GONE and ic_right, so it comes back folded although nobody folded it. With the new lines the tap puts "7" into expandedPackages, the bind asks isExpanded for the package and gets true, and the row comes back with the sub-list visible and the down arrow. If the same holder is handed "9" instead, isExpanded gives false and the row is folded, so the protection the old reset offered is still there.

The state therefore has to belong to the adapter and be looked up by package. I considered keying it by position, which is what the handler listener already speaks in. Positions shift when a row is removed: with row 0 open and then deleted, the package that moves up to 0 would appear open. The package id does not have that problem.

Another option is a flag on the bean, next to isChoose. That ties a purely visual matter to the data class, and a flag on the object is lost if a refresh builds new beans for the same packages. A set of ids survives that, and it is also small enough to go into a Bundle, which the recreation case needs.

keyOf turns the id into text with String.valueOf. That way the set can hold strings, which putStringArrayList wants, without my relying on the exact declared type of getPackage_id. Packages with a missing id would all share one key; I expect ids to be present, since the package id is what identifies a package throughout this screen, so I add no special treatment.

In the tap handler I decide the new state from what the user sees, that is from whether listViewSub is visible, and then write the result into the set. Deciding from the set would go wrong if two rows ever carried the same id, because a tap on the second, still folded on screen, would count as closing it and appear to do nothing. ContinueSignActivity checks hasItem around its packages, probably to avoid such duplicates, but reading the view costs nothing and keeps each tap a visible flip, as it is now.

The flip itself still happens in place through showSubList, without notifying the adapter, so a tap does not rebind the row. The same helper serves the bind, which means the visibility and the arrow are set together in one place and cannot drift apart. The holder needs to know which package it shows at tap time, so setData stores it in boundPackage.

For the whole list, expandAll records every package now in the data and collapseAll empties the set; both then call notifyDataSetChanged, because any number of rows may be on screen. expandAll says nothing about packages that arrive later: one that was never opened still starts folded. That seems the least surprising reading of a one-time action, and the method's comment says so.

Recreation is handled by a pair of methods working on a Bundle. Restoring accepts a null Bundle, since that is what an activity receives on a first start, and does nothing when the Bundle holds no entry of ours. It also does not check the ids against the current data, because the screen may well restore before its packages have been loaded; the ids simply wait until a matching package is bound. For the same reason saving writes the whole set and not just the ids in the list, otherwise a second recreation before loading finishes would lose everything.

The consequence is that ids are not dropped when a package leaves the list. Trimming them on removal would also hit a refresh that clears and refills the data, which is one of the cases I want to survive. So a package that is deleted and added back appears as the user left it. The set can only grow by packages that were opened or restored, so its size is not a concern, and the field comment states the rule.

The screen also has to hear about taps, for instance to relabel a control that opens everything. I do not extend OnHandlerListener for this: ContinueSignActivity implements it anonymously, and a new abstract method there would stop that code compiling. A separate OnExpandListener leaves it alone. It fires for row taps only, after the state is recorded, so a call to isExpanded from inside the callback gives the new answer. The bulk calls come from the screen itself and do not need to be reported back.

ContinueSignActivity's present calls are not affected, and without any new calls from it the rows already remember their state across scrolling and refreshes. Keeping the state across recreation does need the screen to call the save and restore methods from its own lifecycle, which is work for that class and not something the adapter can do by itself.

A test should bind "7", tap it, rebind the same holder to "9" and then to "7", expecting open, folded, open. It should also check that a second tap folds "7" for later binds, that expandAll followed by collapseAll leaves every row folded, and that saving from one adapter and restoring into a still empty one opens "7" once its data arrives. Restoring from null should leave the existing state alone, and the expand listener should receive true and then false for two taps on the same row.

@@ -2,13 +2,16 @@
  * Shows a list of renewable service packages. Each row has the package name, the renewal price,
  * the renewed service period and a collapsible sub-list of the package's items. The inner view
  * holder builds each row. A tap on delete or details is passed to an outside OnHandlerListener as
- * the row's data position, while a tap on the name or arrow only expands or collapses the sub-list
- * in place. Helper methods read the whole data set to test for a package id, total the prices as
- * text, and gather the chosen packages.
+ * the row's data position, while a tap on the name or arrow expands or collapses the sub-list in
+ * place and is reported to an optional OnExpandListener. Which packages are expanded is remembered
+ * by package id, so it survives recycling and can be saved to and restored from a Bundle. Helper
+ * methods read the whole data set to test for a package id, total the prices as text, and gather
+ * the chosen packages.
  */
 package com.obtabex.healthtongliang.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.obtabex.healthtongliang.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueSignAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
 
@@ -34,6 +39,16 @@
      * details taps do nothing.
      */
     private OnHandlerListener onHandlerListener;
+
+    private static final String STATE_EXPANDED = "continue_sign_expanded_packages";
+
+    /**
+     * Ids of the packages whose sub-list is open. An id stays here when its package leaves the
+     * list, so a refresh or a re-added package shows the state the user left.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
+
+    private OnExpandListener onExpandListener;
 
     public ContinueSignAdapter(Context context) {
         super(context);
@@ -88,6 +103,50 @@
         return beans;
     }
 
+    /***
+     *
+     * @return true--the sub-list of this package is open
+     */
+    public boolean isExpanded(OrgAllPackageBean.PackagesBean data) {
+        return data != null && expandedPackages.contains(keyOf(data));
+    }
+
+    /***
+     * Opens every package now in the list; one added later is not opened by this call.
+     */
+    public void expandAll() {
+        for (OrgAllPackageBean.PackagesBean packagesBean : getAllData()) {
+            expandedPackages.add(keyOf(packagesBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedPackages));
+    }
+
+    public void restoreExpandedState(Bundle savedState) {
+        // The Bundle is null on a first start. The ids are not checked against the data, which
+        // may not be loaded yet.
+        if (savedState == null)
+            return;
+        List<String> saved = savedState.getStringArrayList(STATE_EXPANDED);
+        if (saved == null)
+            return;
+        expandedPackages.clear();
+        expandedPackages.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(OrgAllPackageBean.PackagesBean data) {
+        return String.valueOf(data.getPackage_id());
+    }
+
     class ContinueSignViewHolder extends BaseViewHolder<OrgAllPackageBean.PackagesBean> {
 
         @BindView(R.id.item_servicePackage_tv_name)
@@ -109,6 +168,9 @@
 
         ServicePackageSubAdapter subAdapter;
 
+        // The package this holder shows at the moment; replaced on every bind.
+        OrgAllPackageBean.PackagesBean boundPackage;
+
         public ContinueSignViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_continue_package);
             ButterKnife.bind(this, itemView);
@@ -121,10 +183,10 @@
         public void setData(OrgAllPackageBean.PackagesBean data) {
             super.setData(data);
 
-            // Holders are recycled, so each bind resets the row to collapsed; otherwise an
-            // expanded state from a previous row would carry over.
-            listViewSub.setVisibility(View.GONE);
-            ivMore.setImageResource(R.mipmap.ic_right);
+            // Holders are recycled, so each bind applies the state remembered for this package;
+            // otherwise an expanded state from a previous row would carry over.
+            boundPackage = data;
+            showSubList(isExpanded(data));
 
             tvName.setText(data.getPackage_name());
             tvPrice.setText("续签价格：￥" + data.getPrice());
@@ -136,20 +198,32 @@
             subAdapter.addAll(data.getItems());
         }
 
+        private void showSubList(boolean expanded) {
+            listViewSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
+        }
+
+        private void toggleSubList() {
+            // The visible state decides, so a tap always flips what the user sees.
+            boolean expanded = listViewSub.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                expandedPackages.add(keyOf(boundPackage));
+            } else {
+                expandedPackages.remove(keyOf(boundPackage));
+            }
+            showSubList(expanded);
+            if (onExpandListener != null)
+                onExpandListener.onExpandChanged(getDataPosition(), expanded);
+        }
+
         @OnClick({R.id.item_servicePackage_tv_name, R.id.item_servicePackage_iv_more, R.id.item_servicePackage_tv_delete, R.id.item_servicePackage_tv_details})
         public void onViewClicked(View view) {
             switch (view.getId()) {
-                // The name and the arrow share one toggle that flips the sub-list's visibility and
-                // swaps the arrow icon to match.
+                // The name and the arrow share one toggle that flips the sub-list, swaps the arrow
+                // icon to match and remembers the result for later binds.
                 case R.id.item_servicePackage_iv_more:
                 case R.id.item_servicePackage_tv_name:
-                    if (listViewSub.getVisibility() == View.VISIBLE) {
-                        listViewSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        listViewSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                    }
+                    toggleSubList();
                     break;
                 case R.id.item_servicePackage_tv_delete:
                     // Only the row's data position is passed; removing the item or opening details
@@ -169,9 +243,21 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
     public interface OnHandlerListener {
         void onRemove(int position);
 
         void onDetails(int position);
     }
+
+    /**
+     * Called after a tap has opened or folded a row; expandAll, collapseAll and a restore do not
+     * call it.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
